A company's phone, email, logo URL, site URL and background URL are kept exactly as supplied, padding included. A phone of only spaces comes back as a non-null string, so a company without a phone looks as if it has one, and a padded URL or email keeps its stray characters.

These five values should come back without surrounding whitespace, non-breaking spaces included, and as null when nothing else is left. Text inside a value must not change. Id, brand and main shop should stay as given, and an unset value should still be null.

The constructor assigns every parameter straight to its field. For the id, the brand and the main shop contact that is fine. For logoUrl, phone, email, url and backgroundUrl it means that whatever text arrives is what the value holds from then on, whether it is a usable phone number, a padded one, or nothing but spaces.

The builder's own comment says every field other than the id may stay null, so null is already how this type says that a company has no phone or no site. A whitespace-only string breaks that convention. It is not null, yet it carries no information, so absence ends up with two representations. Code that decides whether to offer a call or a link by comparing with null probably gets the wrong answer for the second one. Padding around real text is the milder form of the same fault: a leading space in front of a URL's scheme, for instance, is enough to stop it being read as the URL it was meant to be.

Take a phone of three spaces. Today the constructor stores those three spaces and the field is non-null. With the new handling, the scan from the front moves start up to 3, which equals end, and the field becomes null. Now take a phone made of two spaces, then "12 34", then a non-breaking space, eight characters in all. Today all eight are stored. Afterwards start stops at 2 and end at 7, and the field holds "12 34" with its inner space intact.

That second input is also why I do not simply call String.trim. It removes only characters up to the ordinary space, so a non-breaking space survives it, and a phone consisting of just that character would still count as present. Text copied from a web page or a document can easily carry one. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Checking both covers the two groups, and a small loop from each end is all it takes.

I considered cleaning the text in the setters instead. That would scatter the same call over five methods and make the guarantee depend on each of them remembering it. The constructor is private and the nested Builder is the only way to reach it, so every instance passes through those assignments. Doing the work there makes it a property of the value itself: no Company2Value can hold a blank phone, however the builder was filled. The setters stay plain storage, and their comment should say so, because someone reading only the builder would otherwise expect the text to arrive untouched.

One consequence concerns setter order. Each setter overwrites the earlier value, so a real phone followed by a blank one leaves the blank in the builder, and the built value then has a null phone. I think that is right. The last call wins today, and falling back to the earlier number would be a new and surprising rule. It is worth a sentence in the setter comment so that nobody takes it for an accident.

Brand stays out of this on purpose. It is a display name rather than something to dial or open, and turning a blank one into null could upset code that simply puts it on screen. The main shop is a Contact with contents of its own, which are not this class's to rewrite. The id keeps its present rule too: it is required, and leaving it unset still ends in a NullPointerException.

The visible difference for callers is that a getter which used to return an empty or whitespace-only string now returns null. Because an unset field already yields null, code reading these five values has to cope with it anyway, but a reader that calls isEmpty without a null check would now fail on blank input. Those readers still have to be checked. Creation is unaffected: DiscountCard obtains its builder through new Company2Value.Builder(), and neither that constructor nor any setter signature changes.

Two comments need mending along with the code. The class comment says build copies the collected values into a new instance, and the builder's field comment says every other field passes through unchanged. Both would be wrong for the five text values, so they should state the new rule and name which fields it covers.

A test should pin each of the five fields separately, since a missed assignment in the constructor would be easy to overlook. For each one I would check null, an empty string, spaces only, a lone non-breaking space, padded text, and clean text that comes back equal. Beyond that, one case should show that whitespace inside a phone survives, one that a padded brand is returned exactly as given, and one that a blank set after a real value gives null.

@@ -3,8 +3,12 @@
 /**
  * Implements DiscountCard.Company2 with final fields for a company id, brand, main shop contact,
  * and phone, email and several URLs. The constructor is private, so the nested Builder is the only
- * way to create one. The builder collects values through chained setters, and build copies them
- * into a new Company2Value.
+ * way to create one. The builder collects values through chained setters, and build hands them
+ * to a new Company2Value.
+ *
+ * <p>Phone, email and the URLs are stored without surrounding whitespace, and one that holds
+ * nothing else is stored as null, so a missing value always reads as null. Id, brand and main
+ * shop are stored as given.
  */
 final class Company2Value extends DiscountCard.Company2 {
     private final long companyId;
@@ -31,11 +35,11 @@
         this.companyId = companyId;
         this.brand = brand;
         this.mainShop = mainShop;
-        this.logoUrl = logoUrl;
-        this.phone = phone;
-        this.email = email;
-        this.url = url;
-        this.backgroundUrl = backgroundUrl;
+        this.logoUrl = trimToNull(logoUrl);
+        this.phone = trimToNull(phone);
+        this.email = trimToNull(email);
+        this.url = trimToNull(url);
+        this.backgroundUrl = trimToNull(backgroundUrl);
     }
 
     @Override
@@ -79,11 +83,35 @@
     }
 
 
+    /**
+     * Strips whitespace from both ends and returns null when nothing is left. Non-breaking spaces
+     * count as whitespace here, although String.trim would leave them in place.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static final class Builder extends DiscountCard.Company2.Builder {
         /**
          * Held as a Long, so it stays null until setCompanyId runs. build unboxes it and throws
          * NullPointerException if the id was never set, which makes it required. Every other field
-         * may stay null and passes through unchanged.
+         * may stay null. Brand and main shop pass through unchanged, while phone, email and the
+         * URLs lose surrounding whitespace in the built value and become null if they are blank.
          */
         private Long companyId;
         private String brand;
@@ -101,7 +129,9 @@
         }
 
         /**
-         * Each setter overwrites any earlier value and returns this builder for chaining.
+         * Each setter overwrites any earlier value and returns this builder for chaining. Text is
+         * kept here as given and only cleaned when the value is built, so a blank phone, email or
+         * URL set after a real one leaves the built value without one.
          */
         @Override
         public DiscountCard.Company2.Builder setCompanyId(long companyId) {
